Callers of the user-id lookups only get the bare id back. The reply also carries the server's time, but that value goes only into DateUtils and the caller never sees it. A caller that wants to know whether this particular reply gave a time, and what it was, has no way to find out. We want both lookups to be able to hand over the id together with the reply's server time, with 0 when the reply gave none. The existing RequestCallback-based calls must keep behaving exactly as they do now.

Today both entry points, fetchUserId and fetchUserIdBySource, wrap the caller's RequestCallback in UserIdReply and post through HttpRequester. UserIdReply parses the body as JSON. It feeds a positive serverTime into DateUtils.setServerTime and pulls out userId with optString. On success it calls callback.onSuccess(userId), so only the id crosses back. The server time is consumed as a side effect and then dropped. The cause is simply the shape of RequestCallback: its onSuccess takes one String, and that String is already spent on the id.

Callers do have a reason to want the time. One reply can carry a time while another does not, because only a positive value is applied. Reading DateUtils afterwards cannot tell a caller whether the value came from this reply or from an earlier one. Probably DateUtils also keeps only a derived offset, so the raw value may not even be recoverable there. The honest place to report it is the point where it is parsed.

I see a few other ways to do this, and I reject them. The first is to pass the raw JSON to onSuccess and let callers parse it. That would break every current caller: AnalyticsManager uses both fetchUserId and fetchUserIdBySource with anonymous RequestCallbacks that expect the bare id. The second is to widen RequestCallback itself. That interface lives in the common net package, is shared with HttpRequester, and probably has other implementers, so it is not this class's to change. The third is a static "last server time" field here. That would be racy across concurrent lookups and would say nothing about which reply it belongs to.

So the class gains its own public callback type, UserIdCallback. It has onUserId(String userId, long serverTime) and the same onFailure(int, String) signature as RequestCallback, which keeps the failure side familiar and lets UserIdReply forward failures without translating them. Each fetch method gets an overload that takes a UserIdCallback, and the real work moves there. The RequestCallback overloads become one-liners that adapt the caller's callback through a small private helper, plain. That helper calls onSuccess(userId) and ignores the time, and it passes onFailure through untouched. UserIdReply now holds a UserIdCallback instead of a RequestCallback. Since every path goes through it, the -2 handling and the DateUtils update exist once, not twice.

In onSuccess I read serverTime once into a local. If it is greater than zero it goes to DateUtils.setServerTime exactly as before. Otherwise the local is forced to 0, so a negative value is never reported to callers as if it were a time. The condition stays the same, so DateUtils sees the same calls it sees today. The old code called optLong twice on the same key, and reading it once returns the same value. The userId extraction, the catch for JSONException with "bad reply: " plus the message, and the "no userId in reply" failure all stay as they are, with code -2 in both cases. Only the final success call changes from onSuccess(userId) to onUserId(userId, serverTime).

Here are two examples. For a body {"userId": "u42", "serverTime": 1700000000000}, DateUtils is set to 1700000000000 today and the RequestCallback receives "u42". Under the new lines the same DateUtils call happens and a RequestCallback caller still receives "u42", while a UserIdCallback caller receives ("u42", 1700000000000). For {"userId": "u42", "serverTime": -3}, DateUtils is left alone both before and after. A RequestCallback gets "u42" as now, and a UserIdCallback gets ("u42", 0). For {"userId": "", "serverTime": 5}, the comment's example, DateUtils still moves to 5 and both callback kinds get onFailure(-2, "no userId in reply"). onUserId is not called.

Overload resolution is the one compatibility point to watch. The existing calls pass anonymous RequestCallback instances, so they bind to the RequestCallback overloads without ambiguity and get what they get today. A bare null literal as the callback argument would become ambiguous, but passing null was never valid here, because UserIdReply would throw on the first callback anyway. Neither interface has a single abstract method, so lambdas are not a concern either. The names fetchUserId, fetchUserIdBySource and the two path constants stay as they are.

The appKey comment in fetchUserIdBySource still holds, because the map building moves intact into the UserIdCallback overload that now does the posting. I keep that comment next to it. The header comment says callers get the bare id on success, which is now only half the story, so it gains a mention of UserIdCallback. The class javadoc says the server time feeds DateUtils, so I extend it to say the time is also handed to UserIdCallback. The failure-code description (-1, HTTP status, -2) is still accurate and needs no change. The threading note about TaskExecutor is untouched because the callbacks still run wherever UserIdReply is invoked.

A test should pin down several things. Both RequestCallback overloads still deliver exactly the id string. The UserIdCallback overloads deliver the id plus the parsed time. A missing, zero or negative serverTime yields 0 and no DateUtils call. Non-JSON bodies and empty ids fail with -2 on both callback kinds and never reach onUserId. An HttpRequester failure such as -1 or a 500 status arrives unchanged on both kinds. It is also worth asserting that fetchUserIdBySource still posts appKey, userId and source to the source path through either overload.

Nothing else in the program needs to change. HttpRequester keeps receiving a RequestCallback, since UserIdReply still implements it. AnalyticsManager keeps compiling against the old overloads and can switch to the new callback later if it wants the time.

@@ -1,6 +1,7 @@
 /*
  * Requests user ids from the backend through HttpRequester and unwraps the reply with UserIdReply,
- * so callers get the bare id on success. Failure codes reach the caller as HttpRequester gives
+ * so callers get the bare id on success, or the id with the reply's server time through
+ * UserIdCallback. Failure codes reach the caller as HttpRequester gives
  * them: -1 for no answer, otherwise the HTTP status. This class adds -2 when the reply has no
  * readable id.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Asks the backend for user ids. Its answer is {"userId": ..., "serverTime": ms}; the server
- * time feeds DateUtils. Callbacks run on TaskExecutor's thread.
+ * time feeds DateUtils and is also handed to UserIdCallback. Callbacks run on TaskExecutor's
+ * thread.
  */
 public class UserIdRequester {
     static final String PATH_USER_ID = "/user/id";
@@ -31,6 +33,13 @@
      * The id for this device.
      */
     public static void fetchUserId(RequestParams params, RequestCallback callback) {
+        fetchUserId(params, plain(callback));
+    }
+
+    /**
+     * The id for this device, with the server time of the reply.
+     */
+    public static void fetchUserId(RequestParams params, UserIdCallback callback) {
         HttpRequester.post(PATH_USER_ID, params, new UserIdReply(callback));
     }
 
@@ -38,6 +47,13 @@
      * The id for the pair (userId, source).
      */
     public static void fetchUserIdBySource(String userId, String source, RequestCallback callback) {
+        fetchUserIdBySource(userId, source, plain(callback));
+    }
+
+    /**
+     * The id for the pair (userId, source), with the server time of the reply.
+     */
+    public static void fetchUserIdBySource(String userId, String source, UserIdCallback callback) {
         // The body carries the settings' app key along with the given pair; SdkParams.init must
         // have run, or appKey is sent as "".
         Map<String, Object> params = new HashMap<>();
@@ -49,9 +65,9 @@
 
     // Takes the user id out of the reply; a reply without one is a failure.
     private static final class UserIdReply implements RequestCallback {
-        private final RequestCallback callback;
+        private final UserIdCallback callback;
 
-        UserIdReply(RequestCallback callback) {
+        UserIdReply(UserIdCallback callback) {
             this.callback = callback;
         }
 
@@ -63,12 +79,16 @@
         @Override
         public void onSuccess(String result) {
             String userId;
+            long serverTime;
             try {
                 JSONObject json = new JSONObject(result);
                 // Only a positive serverTime updates DateUtils, so a missing or zero value leaves
-                // the clock as it was.
-                if (json.optLong("serverTime") > 0) {
-                    DateUtils.setServerTime(json.optLong("serverTime"));
+                // the clock as it was; such a value is reported to UserIdCallback as 0.
+                serverTime = json.optLong("serverTime");
+                if (serverTime > 0) {
+                    DateUtils.setServerTime(serverTime);
+                } else {
+                    serverTime = 0;
                 }
                 userId = json.optString("userId", "");
             } catch (JSONException e) {
@@ -82,8 +102,35 @@
             if (TextUtils.isEmpty(userId)) {
                 callback.onFailure(-2, "no userId in reply");
             } else {
-                callback.onSuccess(userId);
+                callback.onUserId(userId, serverTime);
             }
         }
     }
+
+    /**
+     * Receives the unwrapped reply: the user id together with the server time that came with it.
+     */
+    public interface UserIdCallback {
+        /**
+         * @param serverTime the reply's serverTime in ms, or 0 when the reply gave none above zero
+         */
+        void onUserId(String userId, long serverTime);
+
+        void onFailure(int code, String message);
+    }
+
+    // Keeps the RequestCallback form: the id alone on success, failures passed on unchanged.
+    private static UserIdCallback plain(final RequestCallback callback) {
+        return new UserIdCallback() {
+            @Override
+            public void onUserId(String userId, long serverTime) {
+                callback.onSuccess(userId);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        };
+    }
 }
